The job picker's one-line job summary shows salaries wrongly in several cases. K and W amounts are cut down to whole units, so 8500 shows as 8K and anything under 1000 shows as 0K. When only one bound is -1, the -1 leaks into the text, as in "-1-200" or "0K-5K". A numeric value too large for an int throws while the user taps a row, instead of producing text. The summary should show exact scaled amounts, show an open-ended range when one bound is -1, and fall back to the plain text rather than fail.

getPosition builds the text that every caller of showSelectJobDialog gets as the second argument of onItemClick. Today it runs both salary strings through ToolUtils.isNumericRegex. If either fails, it joins the raw strings with a hyphen. Otherwise it calls Integer.parseInt on them and branches: both -1 gives "name 面议", hireType 3 shows the raw strings, salaryType 4 divides by 1000 with a K suffix, salaryType 5 divides by 10000 with a W suffix, and any other type shows the raw strings.

The weaknesses all come from that one chain. The scaling uses integer division, so start "8500" and end "12000" become "name 8K-12K", which understates the lower bound by 500. A start of "500" becomes "0K", which reads as no salary at all. The -1 sentinel is only recognised when both bounds carry it. With start "-1" and end "5000" under salaryType 4, the code falls into the K branch and computes -1 / 1000, which is 0, giving "name 0K-5K". Under hireType 3 or a plain salaryType the same pair gives "name -1-5000". Neither says what the data means, which is a range open at the bottom.

The third weakness is the parse itself. isNumericRegex probably accepts any run of digits, perhaps a sign, and maybe a decimal point. Integer.parseInt then throws NumberFormatException for anything above the int range and for any decimal form the regex lets through. That exception is thrown inside the adapter's click listener, so a tap on such a row probably takes the screen down rather than showing text. The code already has an answer for text it cannot read, which is the raw hyphen join, so the natural fix is to route unparseable numbers to that same fallback.

I am rewriting the body of getPosition instead of patching each branch. The nested if/else repeats the name-plus-space prefix six times and calls parseInt on the same strings again and again. A flatter shape separates the jobs. First each bound is parsed once into a Long, and null means "not usable". Then the both -1 case is handled. Then each side is formatted on its own. Finally the pieces are assembled as a closed range, an open range, or the fallback. That makes the one-sided -1 case a small extra check instead of another nested branch.

Parsing goes into a small parseSalary helper. It keeps the exact ToolUtils.isNumericRegex(String.valueOf(raw)) test, so a null salary still turns into "null" and fails as before, and then it calls Long.parseLong inside a try that returns null on NumberFormatException. Long widens the range that scales correctly, and anything still unreadable takes the raw join instead of throwing. A tempting shortcut is to call Long.parseLong without the regex. I reject it because it would change which strings are treated as numbers, and other screens probably rely on the same ToolUtils check.

For the scaling I use BigDecimal. The divisors are 1000 and 10000, both powers of ten, so divide(BigDecimal) without a MathContext always terminates and never throws ArithmeticException. stripTrailingZeros().toPlainString() then drops a useless ".0" and avoids exponent notation. I considered keeping integer arithmetic and adding a single tenth digit. That still truncates 8550 to 8.5K and still shows 50 as 0K, so it only moves the error. Showing the exact quotient is the only way to make the text match the stored number. This needs an import of java.math.BigDecimal, which is in the standard library.

The two unit cases move into formatAmount. It takes the parsed value, the raw text and the salaryType, and returns the scaled amount with its K or W suffix for types 4 and 5, or the raw text for any other type, just as the final else does now. hireType 3 keeps skipping formatAmount entirely and uses the raw strings, so its documented example, "100" and "200" giving "name 100-200", still holds.

The open range needs wording. Job listings commonly write "以上" for "and above" and "以下" for "and below", so start -1 gives the formatted end followed by 以下 and end -1 gives the formatted start followed by 以上. These and the -1 sentinel become private constants next to mAdapter, which makes the comparisons read as intent. The "面议" literal stays inline exactly as it is, because that output is unchanged.

Here are some worked values. Start "8500" and end "12000" with hireType 1 and salaryType 4 give "name 8K-12K" today and "name 8.5K-12K" afterwards. Start "150000" and end "300000" with salaryType 5 give "name 15W-30W" both before and after, because the quotients are whole. Start "-1" and end "5000" with salaryType 4 give "name 0K-5K" today and "name 5K以下" afterwards. Start "100" and end "-1" with hireType 3 give "name 100--1" today and "name 100以上" afterwards. Both "-1" still give "name 面议". A start of "99999999999" now scales instead of throwing, and a value beyond the long range produces the raw join.

Some edge cases stay as they are or change only slightly. A bound of "0" under salaryType 4 becomes "0K", which is correct for a real zero. Negative values other than -1 are not expected, but they still scale. Since the division is now exact, -5500 shows "-5.5K" where it showed "-5K". A plain salaryType with a leading-zero string like "08000" still shows the raw text, because the raw text is what that branch always returned. The non-numeric fallback is untouched: "abc" and "200" still give "name abc-200". The comments inside getPosition and its Javadoc describe the old truncation and the old both-or-nothing parse, so I rewrite them to state the new rules and carry the new examples.

Callers receive a String and, as far as I can tell, display it or store it as the chosen job's label, so the method's name and signature stay public and unchanged. The constructor's click handler still calls getPosition with list.get(position) and still dismisses afterwards. No protocol or saved value is involved. The text only goes to the listener, and the index passed alongside it does not change. The callers probably never parse this label back into numbers, but that is worth a quick check in the resume and search screens before relying on it.

A unit test should fix these outputs. It should cover: 8500/12000 with type 4 giving "8.5K-12K"; 500/1000 with type 4 giving "0.5K-1K"; 150000/300000 with type 5 giving "15W-30W"; -1/-1 giving 面议; -1/5000 with type 4 giving "5K以下"; 5000/-1 with type 4 giving "5K以上"; hireType 3 with 100/200 giving "100-200"; a twenty-digit numeric string taking the raw join without an exception; and a null salary still producing "null" in the joined text. Building a JobInfo directly and calling getPosition on a dialog instance should be enough, although constructing the Dialog probably needs a Robolectric context.

@@ -22,9 +22,15 @@
 import com.app.cmrl.zp.adapter.SelectJobAdapter;
 import com.app.cmrl.zp.model.JobInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectJobDialog extends Dialog {
+
+    // A salary bound of -1 means that side of the range is not limited.
+    private static final long NO_LIMIT = -1;
+    private static final String OPEN_ABOVE_TEXT = "以上";
+    private static final String OPEN_BELOW_TEXT = "以下";
 
     private SelectJobAdapter mAdapter;
 
@@ -73,40 +79,72 @@
 
     /**
      * Returns display text, not an index. Both salary strings must pass ToolUtils.isNumericRegex
-     * before anything is parsed. If either fails, the raw strings are joined with a hyphen.
+     * and parse as whole numbers. If either fails, the raw strings are joined with a hyphen.
+     * Both bounds at -1 give 面议; a single -1 bound gives an open range such as "5K以上".
      */
     public String getPosition(JobInfo info) {
-        if (ToolUtils.isNumericRegex(String.valueOf(info.getStartSalary()))
-                && ToolUtils.isNumericRegex(String.valueOf(info.getEndSalary()))) {
-            int start = Integer.parseInt(info.getStartSalary());
-            // When both bounds parse to -1, the fixed suffix below replaces the numbers entirely.
-            if (start == -1 && Integer.parseInt(info.getEndSalary()) == -1) {
-                return info.getName() + " 面议";
-            } else {
-                int hireType = info.getHireType();
-                int salaryType = info.getSalaryType();
-                // hireType 3 skips unit scaling and shows the raw strings, e.g. start "100" and
-                // end "200" give "name 100-200".
-                if (hireType == 3) {
-                    return info.getName() + " " + info.getStartSalary() + "-" + info.getEndSalary();
-                } else {
-                    if (salaryType == 4) {
-                        // Integer division truncates: start "8500" and end "12000" give "name
-                        // 8K-12K", and values under 1000 show as 0K.
-                        return info.getName() + " " + Integer.parseInt(info.getStartSalary()) / 1000 + "K-" + Integer.parseInt(info.getEndSalary()) / 1000 + "K";
-                    } else if (salaryType == 5) {
-                        // Same scaling by 10000 with a W suffix: "150000" and "300000" give "name
-                        // 15W-30W".
-                        return info.getName() + " " + Integer.parseInt(info.getStartSalary()) / 10000 + "W-" + Integer.parseInt(info.getEndSalary()) / 10000 + "W";
-                    } else {
-                        return info.getName() + " " + info.getStartSalary() + "-" + info.getEndSalary();
-                    }
-                }
-            }
-        } else {
-            // Any value that fails the numeric check is joined as-is, without scaling.
-            return info.getName() + " " + info.getStartSalary() + "-" + info.getEndSalary();
+        String startText = info.getStartSalary();
+        String endText = info.getEndSalary();
+        Long start = parseSalary(startText);
+        Long end = parseSalary(endText);
+        if (start == null || end == null) {
+            // Any value that fails the numeric check, or does not fit in a long, is joined as-is,
+            // without scaling.
+            return info.getName() + " " + startText + "-" + endText;
         }
+        // When both bounds are -1, the fixed suffix below replaces the numbers entirely.
+        if (start == NO_LIMIT && end == NO_LIMIT) {
+            return info.getName() + " 面议";
+        }
+        int hireType = info.getHireType();
+        int salaryType = info.getSalaryType();
+        // hireType 3 skips unit scaling and shows the raw strings, e.g. start "100" and end "200"
+        // give "name 100-200".
+        String from = hireType == 3 ? startText : formatAmount(start, startText, salaryType);
+        String to = hireType == 3 ? endText : formatAmount(end, endText, salaryType);
+        // A single -1 bound leaves that side open: start "-1" and end "5000" with salaryType 4
+        // give "name 5K以下".
+        if (start == NO_LIMIT) {
+            return info.getName() + " " + to + OPEN_BELOW_TEXT;
+        }
+        if (end == NO_LIMIT) {
+            return info.getName() + " " + from + OPEN_ABOVE_TEXT;
+        }
+        return info.getName() + " " + from + "-" + to;
+    }
+
+    /**
+     * Parses one salary bound. Returns null when the value fails ToolUtils.isNumericRegex or
+     * cannot be read as a whole number, so the caller falls back to the raw text.
+     */
+    private Long parseSalary(String raw) {
+        if (!ToolUtils.isNumericRegex(String.valueOf(raw))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * salaryType 4 shows thousands with a K suffix and 5 shows ten-thousands with a W suffix,
+     * keeping exact decimals: "8500" gives "8.5K", "500" gives "0.5K" and "150000" gives "15W".
+     * Other salary types return the raw text unchanged.
+     */
+    private String formatAmount(long value, String raw, int salaryType) {
+        if (salaryType == 4) {
+            return scale(value, 1000) + "K";
+        } else if (salaryType == 5) {
+            return scale(value, 10000) + "W";
+        }
+        return raw;
+    }
+
+    // The unit is a power of ten, so the division is always exact.
+    private String scale(long value, long unit) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit)).stripTrailingZeros().toPlainString();
     }
 
     public static void showSelectJobDialog(Context context, List<JobInfo> list, OnItemChatListener listener, boolean mSelectJob) {
